Reading the environment switches is more work than it needs to be. Every call to getIsInitLive, getNatureIdPpeValue and getParamsFetcherPPEValue asks the context for the same preferences file by name again before reading a flag, and the params-fetcher value feeds request headers, so this probably runs once per request. Make repeated reads with the same context cheap. Values stored through the preferences must still apply on the very next call, each context must still get its own preferences, and no context may be kept alive. One accepted difference: if the preferences file itself is deleted while the process runs, the old values may linger.

All three readers start with the same step: they call context.getSharedPreferences with one fixed file name and Context.MODE_PRIVATE, then read a flag from the result. The name never changes and the mode never changes, so for a given context the answer is the same object each time. The platform does keep that object, but getting to it is not free: the lookup goes through a lock shared by the whole process and resolves the name to a file and the file to the loaded object. The read that follows then takes the lock of the preferences object itself.

The file comment says that getPPEHeader turns the params-fetcher value into request headers, so getParamsFetcherPPEValue probably sits on a path that runs for every request, from several network threads. On that path the common outcome is most likely that the mode is off, which means the whole cost buys a single false. The by-name lookup is the part I can remove without touching what is read.

What I must not remove is freshness. The file comment promises that stored changes apply on the next call. The tempting bigger step is to keep the parsed flags and drop them from a change listener, but listeners are called on the main thread some time after the write, so a worker thread could store a value and read the old one straight afterwards. That breaks the promise. Keeping only the SharedPreferences object and still calling getBoolean and getString every time does not, because an edit made through the platform updates that same object in memory on commit or apply.

The next question is which context the kept object belongs to. Storing the first one for good would be simplest, but a context for another package, for device-protected storage, or a wrapper that redirects preferences can legitimately answer with a different file. Going through getApplicationContext would change which context is asked, and it can return null early in start-up. So I remember the object together with the exact context it came from and reuse it only when the same context is passed again. Any other context takes the full lookup, exactly as now, and becomes the remembered one.

Since the helper is a singleton, a strong reference to the last context could hold a finished activity in memory. I therefore keep the context in a WeakReference. The preferences object is held strongly; the platform's own implementation does not point back to the context and is kept by the platform in any case. A custom wrapper could return an object that does point back to it, which seems unlikely enough here to accept.

The weak reference brings one trap. Once the context is collected, get() returns null, and a plain identity comparison would then match a null argument and hand back the old preferences. Today a null context fails with a NullPointerException at the lookup, and it should keep doing so whatever was passed before. The check in getEnvPreferences therefore requires context != null before it compares, so null always falls through to the same failing call.

For threads, the pair lives in one small object with final fields, published through a volatile field and replaced as a whole. getEnvPreferences copies the field into a local once, so the context it compares and the preferences it returns always belong together. Two threads that miss at the same moment both do the lookup and the later write wins; each still returns the result for its own context. I do not want a lock here, since avoiding a contended lock is much of the point. The price is that callers alternating between two contexts miss every time and allocate a small pair on each miss, slightly more than now. Whether callers mostly pass one long-lived context still has to be checked, though it is the usual habit.

Take one context and live_sdk_is_init_live not stored. Today getIsInitLive looks the file up and returns false; after true is stored it looks the file up again and returns true. With the new lines the first call looks it up and returns false, and the second goes straight to the kept object and returns true. Two calls, the same two results, one lookup instead of two. If the second call passes a different context, there are two lookups, as today.

One behaviour does differ. If somebody deletes the preferences file through the context, the platform forgets its loaded object and a later lookup builds a new one, while the helper would go on reading the old object until a different context is passed or the process restarts. Removing or clearing keys through an editor is not affected. For environment switches I consider that acceptable, but it should be said openly. The file comment also has to state that the values are read anew while the object behind them is kept.

A test should use a context that counts getSharedPreferences calls. It should pin that repeated reads with one context, across all three methods, cause a single lookup; that a value stored between two calls is seen by the second; that two contexts with different preferences each get their own values, also when they alternate; and that a null context throws both before and after a successful call. The collected-context case is hard to force reliably, so I would leave that to the explicit null check and its comment.

@@ -2,19 +2,41 @@
  * Reads environment switches from one fixed preferences file: a live-init flag, an optional
  * nature-id string, and a params-fetcher value that getPPEHeader turns into request headers. A
  * single instance is created lazily with double-checked locking on a volatile field. Every call
- * reads the preferences again, so stored changes apply on the next call.
+ * reads the values again, so stored changes apply on the next call. Only the preferences object
+ * they are read from is kept, for the context that was passed last, to spare the lookup by name
+ * on each call.
  */
 package com.bytedance.android.dy.sdk.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PPEHelper {
 
     public static volatile PPEHelper ppeHelper = null;
+
+    // Replaced as a whole and never changed in place, so readers need no lock to see a context
+    // and the preferences that belong to it.
+    private volatile EnvPreferences envPreferences = null;
+
+    /**
+     * The preferences object together with the context it was obtained from.
+     */
+    private static final class EnvPreferences {
+
+        // Weak, because the singleton must not keep an activity or other short-lived context alive.
+        final WeakReference<Context> context;
+        final SharedPreferences sp;
+
+        EnvPreferences(Context context, SharedPreferences sp) {
+            this.context = new WeakReference<>(context);
+            this.sp = sp;
+        }
+    }
 
     private PPEHelper() {
     }
@@ -32,14 +54,31 @@
         return ppeHelper;
     }
 
+    /**
+     * Returns the preferences of the given context, looking them up by name only when the context
+     * is not the one passed last. Another context may stand for another file, so the kept object
+     * is never handed to it.
+     */
+    private SharedPreferences getEnvPreferences(Context context) {
+        EnvPreferences last = envPreferences;
+        // A collected context reads as null, so a null argument must not count as a match.
+        if (context != null && last != null && last.context.get() == context) {
+            return last.sp;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences("zeus_com.byted.saas.video_douyin_sdk_env_sp", Context.MODE_PRIVATE);
+        envPreferences = new EnvPreferences(context, sp);
+        return sp;
+    }
+
     public boolean getIsInitLive(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("zeus_com.byted.saas.video_douyin_sdk_env_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = getEnvPreferences(context);
         return sp.getBoolean("live_sdk_is_init_live", false);
     }
 
     public String getNatureIdPpeValue(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences("zeus_com.byted.saas.video_douyin_sdk_env_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = getEnvPreferences(context);
         boolean mode = sp.getBoolean("nature_id_ppe_mode", false);
         // The result is "" both when the mode is off and when it is on with no stored string.
         if (!mode) {
@@ -77,7 +116,7 @@
 
     public String getParamsFetcherPPEValue(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences("zeus_com.byted.saas.video_douyin_sdk_env_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = getEnvPreferences(context);
         boolean mode = sp.getBoolean("params_fetcher_ppe_mode", false);
         // null marks the mode as off; on with no stored string yields the default
         // "ppe_douyinsdk_tob".
